The Moscow-relative label is lossy and one-way. formatMskOffset keeps only whole hours, so any zone whose difference from Moscow includes minutes is shown wrongly. A zone 2.5 hours ahead reads "МСК+2". The label also cannot be used as an identifier: tz, formatLocalTime and formatMskOffset treat "МСК+2" as unknown and fall back to UTC+3.

The label should show minutes when the difference has them. Labels such as "МСК", "МСК+2", "МСК−1" and "МСК+2:30" should resolve to the matching fixed offset wherever a zone ID or region code is accepted today. Whole-hour labels must print exactly as they do now.

Today formatMskOffset takes the offsets of the requested zone and of Europe/Moscow at the same instant. It divides their difference by 3,600,000 and prints "МСК", "МСК+N" or "МСК−N". The comment above that division says plainly that the division truncates, so a zone five and a half hours ahead of Moscow would print as "МСК+5". Russian zones in the table are all whole hours. But tz passes any real zone ID through unchanged, and posts carry their own zone IDs, so nothing stops a fractional zone from reaching the formatter. Asia/Kolkata is 19,800,000 ms ahead of UTC, which is 9,000,000 ms ahead of Moscow. The current lines give 9,000,000 / 3,600,000 = 2 and print "МСК+2", which is half an hour wrong. A zone 30 minutes off Moscow would even print a bare "МСК".

The other half of the gap is in tz. It first looks for a region code equal to the id, then asks TimeZone.getTimeZone and compares getID() with the request. If they differ, it looks the id up in offsetHoursByCode and defaults to 3. Trace "МСК+2" through that. No code matches it, getTimeZone returns GMT, the IDs differ, and the map has no entry, so the result is "GMT+03:00". The notation this class prints, and the one people in Russia actually use, silently resolves to Moscow time whatever the offset. formatLocalTime and formatMskOffset both go through tz, so they inherit the same behaviour.

I treat this as one feature: make the Moscow-relative label exact and usable as an identifier. For output, I keep the difference in whole minutes instead of whole hours. I print the hours alone when the minutes are zero, and hours followed by two-digit minutes otherwise. That keeps every current label byte for byte. Asia/Yekaterinburg still gives (18,000,000 − 10,800,000) / 60,000 = 120 minutes, hence "МСК+2". Kaliningrad gives −60, negated to 60 and printed after the typographic minus as "МСК−1". Asia/Kolkata now gives 150 minutes and prints "МСК+2:30". Division by 60,000 still truncates toward zero, but only sub-minute remainders are lost, and no modern zone has those. Because truncation is symmetric, negating the negative difference before formatting gives the right magnitude.

I considered rounding to the nearest half hour or printing a decimal like "МСК+2.5". Rounding would still misstate zones such as Asia/Kathmandu. A decimal is not how offsets are written anywhere else, and it would not match the "GMT+05:30" style the JDK uses. The hours-colon-minutes form reads naturally next to the existing "МСК+N" and parses unambiguously.

For input, I recognise the label in tz before the region-code loop runs. Region codes are two digits and zone IDs never begin with Cyrillic letters, so testing the label first cannot change the result for anything callers pass today. I describe the accepted shapes with a regular expression: the prefix "МСК" optionally followed by a sign, one or two digits, and optionally a colon with exactly two digits. The sign class accepts '+', the typographic '−' that formatMskOffset prints, and an ASCII hyphen, because people will type the hyphen. The expression needs Pattern and Matcher from java.util.regex, so I import them. I compile the pattern once into a static final field, declared next to the other fields and ahead of the static block. The prefix also becomes a constant that the formatter uses, while the pattern still spells "МСК" out itself.

The parsed difference is added to Moscow's raw offset, which I take through tz("Europe/Moscow"). That value is 180 minutes from the zone database. If the ID were ever unrecognised, the table fallback in tz would also give 3 hours. I use the raw offset rather than the offset at some instant, because a fixed label has no instant attached to it. The result is a fixed "GMT±hh:mm" zone built with String.format under Locale.ROOT, so the digits are always ASCII and TimeZone.getTimeZone understands them. "МСК+2" becomes "GMT+05:00", "МСК−1" becomes "GMT+02:00", "МСК" becomes "GMT+03:00", and "МСК+2:30" becomes "GMT+05:30". Feeding "GMT+05:30" back into formatMskOffset gives 150 minutes again and "МСК+2:30", so the two directions round-trip.

The edge cases matter here. Minutes of 60 or more are rejected. So is any total whose magnitude reaches 24 hours, because custom GMT IDs only allow hours up to 23. "МСК+21" would need GMT+24 and is therefore refused. A refused or malformed label makes the parser return null, and tz then continues exactly as it does today. A string like "МСК+30" or "МСКX" therefore still ends as "GMT+03:00" through the unchanged fallback, and nobody gets an exception where they got a zone before. A null id also makes the parser return null straight away, so whatever tz does with null today is left alone.

A fixed offset does not follow any future daylight-saving rule in Moscow. That is the honest meaning of a label like "МСК+2", which names an offset and not a region. Region codes and real zone IDs keep resolving to the database zones as before, so anyone who wants rule-following behaviour still has it.

For callers, nothing they pass today changes its result. They hand tz and formatLocalTime either zone IDs from posts or two-digit region codes, none of which match the label pattern. formatMskOffset returns the same strings for every whole-hour zone, which covers every entry in the table. The only visible differences are deliberate. Fractional differences now carry minutes, and "МСК…" labels now resolve to the offset they name instead of Moscow.

Some comments have to follow the code. The header comment says tz turns a zone ID or a region code into a TimeZone and that both format methods accept "either form". I extend both statements to the Moscow-relative label. The comment in formatMskOffset quoting the division by 3,600,000 and the "МСК+5" truncation becomes false, so I rewrite it in terms of minutes. I keep the Kaliningrad example, restated with −60 minutes. The javadoc of formatMskOffset gains the minute form.

The recursion is safe. The parser calls tz("Europe/Moscow"), which does not start with the prefix, so the parser returns null for it and tz proceeds normally. formatMskOffset already calls tz on the same string.

A test should pin down several things. Whole-hour labels stay unchanged: "МСК" for Europe/Moscow, "МСК+2" for Asia/Yekaterinburg, "МСК−1" for Europe/Kaliningrad, and "МСК+9" for Asia/Anadyr at its 12-hour offset. Asia/Kolkata prints "МСК+2:30", and a zone behind Moscow by a fractional amount prints the typographic minus with minutes. On the parsing side, tz("МСК+2").getID() is "GMT+05:00", tz("МСК-1") and tz("МСК−1") both give "GMT+02:00", and tz("МСК+2:30") gives "GMT+05:30". tz("МСК+2:75"), tz("МСК+21") and tz("МСКабв") still give "GMT+03:00". A round trip through formatMskOffset(t, tz(label).getID()) should return the label for a few whole and fractional values. One last check: formatLocalTime with "МСК+2" prints the same clock time as with "Asia/Yekaterinburg".

@@ -3,8 +3,9 @@
  * cities, and formats clock time and Moscow-relative offsets. The static block builds the city
  * table, then a zone-ID-to-hours map from it, then an empty concurrent cache, all before any
  * method can run. findNearest does a linear great-circle search over the table and caches the
- * winner per 0.01° grid cell. tz turns a zone ID or a region code into a TimeZone, falling back to
- * a fixed GMT offset. Both format methods go through tz, so they accept either form of identifier.
+ * winner per 0.01° grid cell. tz turns a zone ID, a region code or a Moscow-relative label such as
+ * "МСК+2" or "МСК+2:30" into a TimeZone, falling back to a fixed GMT offset. Both format methods
+ * go through tz, so they accept any of these forms of identifier.
  */
 package app.order;
 
@@ -19,6 +20,8 @@
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Определение часового пояса по координатам через грубый список городов РФ.
@@ -38,6 +41,13 @@
 
     // Кэш ближайшей зоны по сетке lat/lon с шагом 0.01°.
     public static final ConcurrentHashMap<Long, RegionZone> regionCache;
+
+    private static final String MSK_PREFIX = "МСК";
+
+    // «МСК», «МСК+N», «МСК−N» и те же формы с минутами, например «МСК+2:30»; минус принимается
+    // и типографский, и ASCII.
+    private static final Pattern MSK_LABEL =
+            Pattern.compile("МСК(?:([+−-])(\\d{1,2})(?::(\\d{2}))?)?");
 
     static {
         // Each entry pairs a city's coordinates with a zone ID, its whole-hour offset and a
@@ -195,25 +205,38 @@
     /**
      * Форматирует смещение зоны относительно Europe/Moscow:
      * «МСК» (если 0), «МСК+N» (если зона опережает Москву), «МСК−N» (если отстаёт).
+     * Если разница не кратна часу, добавляются минуты: «МСК+2:30», «МСК−6:30».
      */
     public static String formatMskOffset(long timeMillis, String id) {
         // Both offsets are taken at the same instant, so any daylight-saving shift in either zone
         // is already included; id may also be a region code because tz resolves it.
         int rawMs = tz(id).getOffset(timeMillis);
         int mskOffset = tz("Europe/Moscow").getOffset(timeMillis);
-        // Integer division truncates toward zero: Asia/Yekaterinburg gives (18,000,000 −
-        // 10,800,000) / 3,600,000 = 2, so "МСК+2", while a zone 5.5 hours ahead of Moscow would
-        // print as "МСК+5".
-        int diffHours = (rawMs - mskOffset) / 3_600_000;
-        if (diffHours == 0) {
-            return "МСК";
-        }
-        if (diffHours > 0) {
-            return "МСК+" + diffHours;
-        }
-        // Kaliningrad gives (7,200,000 − 10,800,000) / 3,600,000 = −1, negated to 1 and printed
+        // The difference is kept in whole minutes, truncated toward zero, so a zone 2.5 hours
+        // ahead of Moscow prints as "МСК+2:30" instead of losing its half hour. Whole-hour
+        // differences print as plain hours: Asia/Yekaterinburg gives (18,000,000 − 10,800,000) /
+        // 60,000 = 120 minutes, so "МСК+2".
+        int diffMinutes = (rawMs - mskOffset) / 60_000;
+        if (diffMinutes == 0) {
+            return MSK_PREFIX;
+        }
+        if (diffMinutes > 0) {
+            return MSK_PREFIX + "+" + formatHoursMinutes(diffMinutes);
+        }
+        // Kaliningrad gives (7,200,000 − 10,800,000) / 60,000 = −60, negated to 60 and printed
         // after a typographic minus sign rather than an ASCII hyphen, as "МСК−1".
-        return "МСК−" + (-diffHours);
+        return MSK_PREFIX + "−" + formatHoursMinutes(-diffMinutes);
+    }
+
+    // Whole hours print without minutes ("2"), anything else as hours and two-digit minutes
+    // ("2:30").
+    private static String formatHoursMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.valueOf(hours);
+        }
+        return hours + ":" + String.format(Locale.ROOT, "%02d", rest);
     }
 
     /**
@@ -274,6 +297,13 @@
     }
 
     public static TimeZone tz(String id) {
+        // A Moscow-relative label such as "МСК+2" or "МСК−1:30" resolves to a fixed GMT offset
+        // before codes and zone IDs are tried; a malformed or out-of-range label falls through and
+        // ends at the same default as any other unrecognised id.
+        TimeZone moscowRelative = parseMskOffset(id);
+        if (moscowRelative != null) {
+            return moscowRelative;
+        }
         // Callers pass a zone id or a two-digit region code (Order.getRegionCode): a code is
         // read as the zone of the first city listed with it.
         for (RegionZone zone : regions) {
@@ -296,4 +326,39 @@
         // map entry, and ends as "GMT+03:00"; a listed offset of 4 would give "GMT+04:00".
         return TimeZone.getTimeZone(String.format("GMT+%02d:00", offset != null ? offset : 3));
     }
+
+    /**
+     * Reads a Moscow-relative label in the form formatMskOffset produces and returns a fixed GMT
+     * zone for it, or null if id is not such a label or its offset is out of range.
+     */
+    private static TimeZone parseMskOffset(String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher m = MSK_LABEL.matcher(id);
+        if (!m.matches()) {
+            return null;
+        }
+        int diffMinutes = 0;
+        if (m.group(1) != null) {
+            int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+            if (minutes >= 60) {
+                return null;
+            }
+            diffMinutes = Integer.parseInt(m.group(2)) * 60 + minutes;
+            if (!"+".equals(m.group(1))) {
+                diffMinutes = -diffMinutes;
+            }
+        }
+        // A label names a fixed offset, so Moscow's raw offset is used rather than the offset at
+        // some instant; through tz it is normally 180 minutes.
+        int totalMinutes = tz("Europe/Moscow").getRawOffset() / 60_000 + diffMinutes;
+        int abs = Math.abs(totalMinutes);
+        // Custom GMT IDs allow at most 23:59, so larger totals count as unrecognised.
+        if (abs >= 24 * 60) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+", abs / 60, abs % 60));
+    }
 }
